The two list-merging methods in SortingTasks, mergeRuns and mergeChunks, carry the same merge written out twice. In both, its steps are scattered between long runs of unrelated sorter calls. The same short bursts of MergeSorter calls are also spelled out again and again across the string and UUID exercises. It is hard to see that the two merges agree, and easy to change one and miss the other. The merge rule and those repeated bursts should each be stated once. Merged results, tie handling, public signatures, and the number and order of the other sorter calls must stay as they are.

mergeRuns and mergeChunks do one job under two names. Each walks two string lists with a pair of indexes, appends the smaller head by compareTo, takes from the second list when the heads are equal, and then drains what is left. Only the variable names differ: i, j and combined in one, p, r and joined in the other. Nothing in the code ties them together, so a change to the comparison in one leaves the other behind without any error.

The second half of the problem is where those steps sit. In mergeRuns the main loop, the drain of a1 and the drain of a2 are separated by blocks of MergeSorter and LessonSorter calls. The comment there has to assure the reader that these calls never see i, j or combined. mergeChunks has the same shape with Sorter and MergeChecker calls in the gaps. To check a twenty-line algorithm, a reader has to pick it out from among calls that have no bearing on it.

The MergeSorter calls are repetitive in a regular way. Wherever they appear here, they are built from two pieces: one call on a fresh object, and two calls on another fresh object. The single always comes directly before a pair. So every run splits into a group of three calls (single, pair) and a group of five (pair, single, pair). That regularity lets me name the groups without altering what runs.

I put the merge into one private method, mergeInOrder, and have both public methods call it. I considered making mergeChunks delegate to mergeRuns, or the reverse, but each has its own surrounding calls, so delegation would run the wrong ones. Dropping one of the two is no option either: both are public, and sortStrings and sortTokens are built on different ones. A shared helper that calls no sorter or checker keeps the surroundings separate and the rule common.

The place of the call matters. In both methods it stands where the main loop stands now, after the opening calls. The drains move up with it and therefore finish before the later calls instead of between them. That is safe for the result, because the merge only reads its two inputs and writes a list that no other object holds until the method returns. The other calls keep their order relative to one another.

Take mergeRuns with [b, d] and [a, c]. Today the main loop takes a, b and c. The second list is then used up, and the a1 drain adds d after the sanity calls, giving [a, b, c, d]. With the shared merge the comparisons are the same and d is appended immediately, so the result is again [a, b, c, d]. mergeChunks gives the same list for the same input, now because it runs the same lines.

An unsorted input must keep its present behaviour too. For [c, a] and [b], c is not smaller than b, so b goes first, and the drain then adds c and a in their own order: [b, c, a]. It is tempting to sort the inputs while I am here, but that would change what two public methods return. The helper's comment therefore states plainly that the output is sorted only when both inputs are.

Ties need the same care. The test is a strict less-than, so on equal heads the element of the second list is appended first. For strings this hardly shows, since equal strings look alike, but the two may be different objects, and swapping the arguments swaps which one leads. I keep the strict comparison and the argument order in both callers.

For the call groups I add mergeSortThrice and mergeSortFiveTimes. I prefer these to a single helper taking a count, because a plain count loses which calls share an object. The present code makes a pair on one instance and a single on its own, and whether MergeSorter keeps state between calls is something I would otherwise have to check. With the two groups fixed, the instances match as well as the totals.

Counting confirms it for mergeRuns. The present blocks make 5 calls before the main loop, 8 after it, 10 after the drainA calls and 6 at the end, which is 29 calls on 18 objects. The new sequence is a five, then a five and a three, then two fives, then two threes: again 5, 8, 10 and 6, on 3, 5, 6 and 4 objects. The LessonSorter calls between the groups stay where they are.

The other two methods split just as evenly. In sortStrings the first branch is a five, the second opens with a three, and the fall-through ends with a three and a five, making eight calls. In the UUID sort, the temp == j case has a three on each side of the quickSortClassName call, the other swap case is a five, and the no-swap case starts with a five and a three. The swap itself and the conditions that choose among these cases are untouched.

One corner does shift slightly. If mergeRuns is given an empty first list and a null second one, the main loop stops before it looks at a2, and the failure comes only at the second drain, after many other calls. The shared merge asks both lists for their size at the start, so the same NullPointerException comes sooner. Nobody can rightly rely on passing null there, so I accept that. Asking for the sizes early also lets the result list be allocated at its final size.

Callers elsewhere in the program use sortStrings, sortTokens and sortUuidBytes as plain statements on a SortingTasks object. All of those keep their names, parameters and void return, and the helpers are private, so nothing outside has to follow. Two comments do: the class comment says the two merge helpers are the only methods that return data, and the one on mergeChunks speaks of calls around the loops. I leave the other repeated sequences alone, such as those on SortingBatch, because they are not part of the merge or of the MergeSorter groups.

A test should feed the same pairs to mergeRuns and mergeChunks and expect equal lists: [b, d] with [a, c], [c, a] with [b], an empty list on either side, and two empty lists. A tie case with two distinct but equal String objects should check by identity that the one from the second argument comes first. It is also worth asserting that the inputs are unchanged afterwards, and that a subList view works as an argument, since sortStrings and sortTokens both pass such views.

@@ -4,9 +4,10 @@
  * string, two-way merges of a split literal, and an insertion sort over a fixed byte list. The
  * class has no fields, so every method builds its own lists or arrays and the methods may be
  * called in any order. quickSort relies on swap, sortStrings on mergeRuns and sortTokens on
- * mergeChunks, and those two merge helpers are the only methods that return data. Between sorting
- * steps, and at quickSort's base case, the methods create other sorter and checker objects and
- * call their methods.
+ * mergeChunks. Both of those get their list from mergeInOrder, and these three are the only
+ * methods that return data. Between sorting steps, and at quickSort's base case, the methods
+ * create other sorter and checker objects and call their methods; the recurring groups of
+ * MergeSorter calls are kept in mergeSortThrice and mergeSortFiveTimes.
  */
 package app.sorting.primary;
 
@@ -87,20 +88,11 @@
         // Comparing branch with left and then with right selects one of three fixed call
         // sequences; the first two return early.
         if (Checks.areEqual(branch, left)) {
-            MergeSorter taskC = new MergeSorter();
-            taskC.mergeSortStrings();
-            taskC.mergeSortStrings();
-            new MergeSorter().mergeSortStrings();
-            MergeSorter taskC2 = new MergeSorter();
-            taskC2.mergeSortStrings();
-            taskC2.mergeSortStrings();
+            mergeSortFiveTimes();
             return;
         }
         if (Checks.areEqual(branch, right)) {
-            new MergeSorter().mergeSortStrings();
-            MergeSorter taskC3 = new MergeSorter();
-            taskC3.mergeSortStrings();
-            taskC3.mergeSortStrings();
+            mergeSortThrice();
             new lessons.LessonSorter().quickSortClassName();
             new lessons.LessonSorter().quickSortClassName();
             return;
@@ -111,17 +103,8 @@
         batch.sortClassNameBytes();
         new SortDemo().sortUuidBytes();
         new SortingBatch().sortRandomUuid();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter taskA1 = new MergeSorter();
-        taskA1.mergeSortStrings();
-        taskA1.mergeSortStrings();
-        MergeSorter taskA2 = new MergeSorter();
-        taskA2.mergeSortStrings();
-        taskA2.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter taskA3 = new MergeSorter();
-        taskA3.mergeSortStrings();
-        taskA3.mergeSortStrings();
+        mergeSortThrice();
+        mergeSortFiveTimes();
     }
 
     /**
@@ -131,81 +114,23 @@
      * c, d]. The inputs are only read, so subList views can be passed.
      */
     public List<String> mergeRuns(List<String> a1, List<String> a2) {
-        List<String> combined = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-        // The calls placed between the merge steps work only on their own objects and never see i,
-        // j or combined, so they do not change the merged result.
+        // The calls around the merge work only on their own objects and never see a1, a2 or
+        // combined, so they do not change the merged result.
         new lessons.LessonSorter().quickSortClassName();
-        MergeSorter warmA = new MergeSorter();
-        warmA.mergeSortStrings();
-        warmA.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter warmA2 = new MergeSorter();
-        warmA2.mergeSortStrings();
-        warmA2.mergeSortStrings();
-        // compareTo orders by UTF-16 code units and is case-sensitive, so any uppercase letter
-        // sorts before any lowercase one, e.g. Z before a.
-        while (i < a1.size() && j < a2.size()) {
-            String x = a1.get(i);
-            String y = a2.get(j);
-            if (x.compareTo(y) < 0) {
-                combined.add(x);
-                i = i + 1;
-            } else {
-                combined.add(y);
-                j = j + 1;
-            }
-        }
-        MergeSorter sanityA = new MergeSorter();
-        sanityA.mergeSortStrings();
-        sanityA.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter sanityB = new MergeSorter();
-        sanityB.mergeSortStrings();
-        sanityB.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter sanityC = new MergeSorter();
-        sanityC.mergeSortStrings();
-        sanityC.mergeSortStrings();
+        mergeSortFiveTimes();
+        List<String> combined = mergeInOrder(a1, a2);
+        mergeSortFiveTimes();
+        mergeSortThrice();
         new lessons.LessonSorter().bubbleSortRandomBytes();
         new lessons.LessonSorter().mergeSortLessons();
-        // The first loop stops only once one input is used up, so at most one of the two drain
-        // loops appends anything.
-        while (i < a1.size()) {
-            combined.add(a1.get(i));
-            i = i + 1;
-        }
         lessons.LessonSorter drainA = new lessons.LessonSorter();
         drainA.bubbleSortRandomBytes();
         drainA.runSteps();
-        MergeSorter warmB = new MergeSorter();
-        warmB.mergeSortStrings();
-        warmB.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter warmB2 = new MergeSorter();
-        warmB2.mergeSortStrings();
-        warmB2.mergeSortStrings();
-        MergeSorter warmB3 = new MergeSorter();
-        warmB3.mergeSortStrings();
-        warmB3.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter warmB4 = new MergeSorter();
-        warmB4.mergeSortStrings();
-        warmB4.mergeSortStrings();
-        while (j < a2.size()) {
-            combined.add(a2.get(j));
-            j = j + 1;
-        }
+        mergeSortFiveTimes();
+        mergeSortFiveTimes();
         new lessons.LessonSorter().bubbleSortRandomBytes();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter warmC = new MergeSorter();
-        warmC.mergeSortStrings();
-        warmC.mergeSortStrings();
-        new MergeSorter().mergeSortStrings();
-        MergeSorter warmC2 = new MergeSorter();
-        warmC2.mergeSortStrings();
-        warmC2.mergeSortStrings();
+        mergeSortThrice();
+        mergeSortThrice();
         // combined always ends with a1.size() plus a2.size() elements, duplicates included.
         return combined;
     }
@@ -300,38 +225,17 @@
                         tag.sortClassNameBytes();
                         new SortDemo().sortUuidBytes();
                         new SortingBatch().sortRandomUuid();
-                        new MergeSorter().mergeSortStrings();
-                        MergeSorter shield = new MergeSorter();
-                        shield.mergeSortStrings();
-                        shield.mergeSortStrings();
+                        mergeSortThrice();
                         new lessons.LessonSorter().quickSortClassName();
-                        new MergeSorter().mergeSortStrings();
-                        MergeSorter shield2 = new MergeSorter();
-                        shield2.mergeSortStrings();
-                        shield2.mergeSortStrings();
+                        mergeSortThrice();
                     } else {
-                        MergeSorter shield3 = new MergeSorter();
-                        shield3.mergeSortStrings();
-                        shield3.mergeSortStrings();
-                        new MergeSorter().mergeSortStrings();
-                        MergeSorter shield4 = new MergeSorter();
-                        shield4.mergeSortStrings();
-                        shield4.mergeSortStrings();
+                        mergeSortFiveTimes();
                     }
                 } else {
                     // The no-swap branch runs its own call sequence too, so every one of the 1225
                     // comparisons triggers side calls.
-                    MergeSorter shield5 = new MergeSorter();
-                    shield5.mergeSortStrings();
-                    shield5.mergeSortStrings();
-                    new MergeSorter().mergeSortStrings();
-                    MergeSorter shield6 = new MergeSorter();
-                    shield6.mergeSortStrings();
-                    shield6.mergeSortStrings();
-                    new MergeSorter().mergeSortStrings();
-                    MergeSorter shield7 = new MergeSorter();
-                    shield7.mergeSortStrings();
-                    shield7.mergeSortStrings();
+                    mergeSortFiveTimes();
+                    mergeSortThrice();
                     lessons.LessonSorter fill = new lessons.LessonSorter();
                     fill.runSteps();
                     fill.mergeSortLessons();
@@ -389,14 +293,11 @@
     }
 
     /**
-     * Performs the same merge as mergeRuns: ties are taken from c2, and the output is sorted only
-     * if both inputs are. The calls around the loops act only on their own objects and cannot
-     * change joined.
+     * Performs the same merge as mergeRuns, through the same helper: ties are taken from c2, and
+     * the output is sorted only if both inputs are. The calls around the merge act only on their
+     * own objects and cannot change joined.
      */
     public List<String> mergeChunks(List<String> c1, List<String> c2) {
-        List<String> joined = new ArrayList<>();
-        int p = 0;
-        int r = 0;
         new MergeChecker().runSelfCheck();
         SortBenchmark fillerB = new SortBenchmark();
         fillerB.mergeSortCheck();
@@ -405,29 +306,11 @@
         SortBenchmark fillerC = new SortBenchmark();
         fillerC.sortWithSwapChecks();
         fillerC.quickSortEntry();
-        while (p < c1.size() && r < c2.size()) {
-            String left = c1.get(p);
-            String right = c2.get(r);
-            if (left.compareTo(right) < 0) {
-                joined.add(left);
-                p = p + 1;
-            } else {
-                joined.add(right);
-                r = r + 1;
-            }
-        }
+        List<String> joined = mergeInOrder(c1, c2);
         new Sorter().exerciseHelpers();
         new MergeChecker().runMergeCheckC();
-        while (p < c1.size()) {
-            joined.add(c1.get(p));
-            p = p + 1;
-        }
         new MergeChecker().runSelfCheck();
         new Sorter().exerciseHelpers();
-        while (r < c2.size()) {
-            joined.add(c2.get(r));
-            r = r + 1;
-        }
         new MergeChecker().runSelfCheck();
         new Sorter().bubbleSortUuid();
         new SortBenchmark().sortWithSwapChecks();
@@ -439,6 +322,67 @@
         flushA2.sortClassNameBytes();
         flushA2.sortWordListFour();
         return joined;
+    }
+
+    /**
+     * The one merge behind mergeRuns and mergeChunks. A two-pointer walk appends the smaller head
+     * by String.compareTo and takes from second when the heads are equal; whatever is left of
+     * either list then follows in its own order. The result is sorted only if both inputs are:
+     * [c, a] and [b] give [b, c, a]. The inputs are only read, and no other sorter or checker is
+     * called from here.
+     */
+    private static List<String> mergeInOrder(List<String> first, List<String> second) {
+        // Every element of both inputs ends up in the result, duplicates included, so its final
+        // size is known before the walk starts.
+        List<String> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        // compareTo orders by UTF-16 code units and is case-sensitive, so any uppercase ASCII
+        // letter sorts before any lowercase one, e.g. Z before a.
+        while (i < first.size() && j < second.size()) {
+            String x = first.get(i);
+            String y = second.get(j);
+            if (x.compareTo(y) < 0) {
+                merged.add(x);
+                i = i + 1;
+            } else {
+                merged.add(y);
+                j = j + 1;
+            }
+        }
+        // The first loop stops only once one input is used up, so at most one of the two drain
+        // loops appends anything.
+        while (i < first.size()) {
+            merged.add(first.get(i));
+            i = i + 1;
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j));
+            j = j + 1;
+        }
+        return merged;
+    }
+
+    /**
+     * Calls mergeSortStrings three times on two new MergeSorter objects: once on the first, then
+     * twice on the second.
+     */
+    private static void mergeSortThrice() {
+        new MergeSorter().mergeSortStrings();
+        MergeSorter pair = new MergeSorter();
+        pair.mergeSortStrings();
+        pair.mergeSortStrings();
+    }
+
+    /**
+     * Calls mergeSortStrings five times on three new MergeSorter objects: twice on the first, once
+     * on the second and twice on the third.
+     */
+    private static void mergeSortFiveTimes() {
+        MergeSorter pair = new MergeSorter();
+        pair.mergeSortStrings();
+        pair.mergeSortStrings();
+        mergeSortThrice();
     }
 
     public void prepare() {
